On Android 12 and later, a user who has not granted the exact-alarm permission never gets the session alarm: scheduling gives up without telling anyone. A slightly late warning is far better than none when a parking session is running out. Without that permission the alarm should still be set and arrive around its time. Devices that allow exact alarms must keep their precise timing.

The scheduling code asks `canScheduleExactAlarms()` on API 31 and above and returns as soon as the answer is false. That return comes before the `PendingIntent` is built, so nothing reaches `AlarmManager` at all. The function returns nothing either, so a caller such as the active session screen, which simply calls `SessionAlarms.scheduleAlarm(context, it)`, cannot tell that the alarm is missing. The cause is that the code treats a lack of permission for exact alarms as a lack of permission for any alarm, whereas Android only restricts the exact kind.

The natural remedy is to choose the kind of alarm instead of choosing whether to set one. `AlarmManagerCompat`, which the function already uses, also offers `setAndAllowWhileIdle`, which needs no exact-alarm permission and can still fire while the device is idle. I prefer this to returning a Boolean from `scheduleAlarm`, because that would leave every caller to invent its own fallback and the user would still get no alarm by default. Sending the user to the system settings is a matter for a screen, not for this object. Dropping exact alarms everywhere would be simpler, but it would cost precision on devices that allow them.

Take a notification whose `warningTimeInMillis` is 1700000000000 on an API 33 device without the permission. Today the check fails, the function returns and no alarm exists. With the fallback, an `RTC_WAKEUP` alarm is registered for 1700000000000; the system may deliver it somewhat later, but not before that time. On an API 30 device the same notification skips the permission question both before and after the change, and it gets an exact alarm for the same instant. An API 33 device with the permission also keeps its exact alarm.

Both kinds of alarm have to use the same `PendingIntent`, so I build it once, ahead of the choice. `AlarmManager` identifies an alarm by that object, so rescheduling after the permission is granted replaces the inexact alarm with an exact one instead of leaving two. Cancelling by notification id keeps working for the same reason, since cancelling builds a matching `PendingIntent`. The version check has to stay in front of `canScheduleExactAlarms()`, because that method does not exist below API 31. I put the two conditions into a small private function, so that the scheduling code reads as one plain choice. The opening comment promises exact alarms only, so it has to mention the inexact case too.

A test should pin down three cases: API 31 or above without the permission registers one inexact alarm at `warningTimeInMillis`; the same level with the permission registers an exact one; and API 30 registers an exact one without asking. It is also worth checking that `cancelAlarm` removes an alarm that was set through the fallback. How late an inexact alarm arrives is up to the system, so no test should assert a delay.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast a SessionNotification, serialized to
- * JSON, to AlarmReceiver. Both paths build the PendingIntent the same way, so a cancel matches the
- * alarm set for the same notification id. The notification ids and messages embed the version
+ * Schedules and cancels wake-up alarms that broadcast a SessionNotification, serialized to JSON, to
+ * AlarmReceiver. Alarms are exact where the system allows it and inexact otherwise. Scheduling and
+ * cancelling build the PendingIntent the same way, so a cancel matches the alarm set for the same
+ * notification id, whether it is exact or not. The notification ids and messages embed the version
  * number.
  */
 package app.util
@@ -61,17 +62,21 @@
         context ?: return
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission on API 31 and above, scheduling is skipped without
-            // notice.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return
-            }
+        val pendingIntent: PendingIntent = createPendingIntent(context, notification)
+        // warningTimeInMillis is read as wall-clock time, and either kind of alarm may fire while
+        // the device is idle.
+        if (mayUseExactAlarms(alarmManager)) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, notification.warningTimeInMillis, pendingIntent)
         }
+        else {
+            // An inexact alarm needs no permission. The system may deliver it late, which is
+            // still better than no alarm at all.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, notification.warningTimeInMillis, pendingIntent)
+        }
+    }
 
-        val pendingIntent: PendingIntent = createPendingIntent(context, notification)
-        // warningTimeInMillis is read as wall-clock time, and the alarm may fire while the device
-        // is idle.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, notification.warningTimeInMillis, pendingIntent)
+    // Exact alarms are subject to a permission only on API 31 and above.
+    private fun mayUseExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 }
